Deleting unused columns can hit the wrong template. The prompt lists columns found for the chosen template, but after Yes the Template field is read again, so a choice changed meanwhile decides where those columns are dropped. Data can be lost there. The deletion should apply to the template the list was made for, and any listed column that is no longer unused should be kept and mentioned in the report. Creating missing columns, and the confirmed deletion, should also show the usual datastore type message when the datastore isn't an SQL one, instead of failing.

The deletion runs in two stages. The handler finds the unused columns and opens a dialog listing them, and the `Deleter` acts later, in `afterAnswer`. What connects the two stages today is the list of column names and the view. The template that gave those names their meaning isn't passed along. A column name alone doesn't say where it is unused, so half of what the user confirmed gets lost between the question and the answer.

The `Deleter` fills that gap by calling `getTemplate()` once the answer arrives, and that method reads the Template value from the form's document. The existing comment already allows for the field being cleared after the prompt, so the form is clearly expected to be changeable while the dialog is open. Clearing is the harmless case, because nothing is dropped. Choosing a different template is the dangerous one, since the lookup succeeds and nothing notices the mismatch.

Take a template `Customer` with unused columns `OLD_FAX` and `OLD_TELEX`. The user presses delete, the prompt lists both, the Template field is switched to `Supplier`, and then Yes is clicked. The present code calls `dropColumnByColumnName` with the `Supplier` template and `OLD_FAX`. If `Supplier` still uses a column of that name, its data probably goes with it, and the report says "Deleted OLD_FAX" as if all were well. If it has no such column, the likely result is an error line, while the `Customer` columns stay where they were.

The remedy is to read the template name once, at the start of the handler, and let it travel with the list. The same name goes into the search for unused columns and into the `Deleter`. In the example, the `Deleter` then holds `Customer` and both column names, and whatever the field shows at the time of the answer no longer matters.

I considered handing the `DocumentTemplate` object itself to the `Deleter`, which would be slightly shorter. The name is the better thing to keep. The present code looks the template up at answer time, and that is worth preserving: if the template has been removed meanwhile, the not-found message should still appear, and if its definition has been replaced, I want the current one rather than an object held since the dialog opened. Whether templates are in fact replaced at runtime I can't tell from here, but a lookup by name is right either way.

Comparing the field with the remembered name and refusing on a mismatch would also avoid the wrong drop. But it would turn a clear Yes into a refusal, for a reason the user may not connect with the dialog. The user answered a question about specific columns, so carrying out exactly that is the more natural outcome.

Fixing the template leaves a second, smaller gap of the same sort. The list is a snapshot, and a column that was unused when the dialog opened may have come back into use before the answer. Since the template is looked up afresh anyway, I can call `findUnusedColumns` on it again and drop only the confirmed columns it still contains. Both lists come from the same method, so a plain `contains` on the names is a fair comparison, with no worry about differing spellings.

The loop has to keep running over the confirmed list and not over the fresh one. If it ran over the fresh list, a column that became unused while the dialog was open would be dropped although the user never saw its name. With the confirmed list as the base, the second search can only narrow the deletion and never widen it.

A column held back this way should not vanish silently. If `OLD_TELEX` is put to use again while the dialog is open, today's code drops it. The new report reads "Deleted OLD_FAX" followed by "Skipped OLD_TELEX: no longer unused". The same wording is acceptable if the column has already been dropped through another dialog, because it is presumably absent from the fresh list then, and a skip line is friendlier than a database error. The confirmed list is never empty when the `Deleter` is built, so the report always has at least one line.

The datastore has a related weakness. Only the search for unused columns tests that the datastore is an `SQLDatastore`. The `Deleter` casts on the strength of that earlier test, and `createMissingColumns` casts with no test at all. The view is opened with just a datastore name, so nothing in its construction promises an SQL datastore. For any other type, creating missing columns ends in a `ClassCastException` once a valid template is chosen, and a name with no datastore behind it yields null and then a `NullPointerException` at `checkStructure`.

So I want the type test in one place, `getSQLDatastore`, returning either a usable datastore or null after showing the existing message. The instanceof condition and its message stay as they are; what changes is that all three users go through them. Creating missing columns on a non-SQL datastore then shows the same message that finding unused columns shows, and stops there.

The order of the checks deserves some care, because it decides which message appears when two things are wrong at once. The search tests the datastore first and the template second, while `createMissingColumns` does it the other way round. I keep both orders. That is also why `getTemplate` takes the name as an argument and still does the empty check itself: an empty name can pass through the search without being reported ahead of a wrong datastore type.

The `Deleter` no longer needs the view, since the datastore lookup goes through the enclosing class, so its constructor takes the template name in place of the view. It is an inner class constructed in the delete handler, and I don't expect anything else to build one. The public handlers keep their names and signatures, which matters because the buttons refer to them by action strings. The comments that describe rereading the form, and the promise that the listed columns are exactly the ones dropped, become false and have to be reworded.

Tests should pin down the switch first: open the prompt for `Customer`, set the field to `Supplier`, answer Yes, and expect drops only against `Customer`. A second should make one of two confirmed columns used before the answer and expect one drop and one skip line, and a third should add a newly unused column and expect it to be left alone. Further cases are a template removed before the answer, where nothing may be dropped, a Cancel answer, which must do nothing, and creating missing columns on a non-SQL datastore, which must give the message and no exception.

@@ -2,10 +2,12 @@
  * Builds an admin form for one named datastore and runs column maintenance on it through
  * SQLDatastore. The form's document holds two values: a Template value, chosen from the
  * datastore's global template types registered as a collection, and a secret Password value. Every
- * handler reads the chosen template through getTemplate, which shows a message and returns null
- * when none is chosen or found. Finding unused columns only lists them, and creating missing
- * columns runs a structure check. Deleting first asks for the user's password and a confirmation,
- * and then a Deleter drops each column.
+ * handler reads the chosen template name from the form once and looks it up through getTemplate,
+ * which shows a message and returns null when none is chosen or found. In the same way,
+ * getSQLDatastore reports a datastore that is missing or not an SQLDatastore. Finding unused
+ * columns only lists them, and creating missing columns runs a structure check. Deleting first
+ * asks for the user's password and a confirmation, and then a Deleter drops the confirmed columns
+ * that are still unused, always for the template they were found for.
  */
 package com.cyteto.v20.datastore.admin;
 
@@ -61,7 +63,7 @@
         // A null result means getUnusedColumns has already reported why. Unlike
         // deleteUnusedColumns, an empty list is not singled out here.
         List<String> unused
-            = getUnusedColumns();
+            = getUnusedColumns( selectedTemplateName() );
         if( unused == null ) return; // error message already shown
         application.showMessage( StringList.toString( unused, "\n" ) );
         
@@ -70,8 +72,11 @@
     
     public void deleteUnusedColumns( ActionEvent actionEvent, View view ) throws Exception {
 
+        // Read once: the search, the prompt and the deletion all belong to this template, whatever
+        // the Template field shows by the time the user answers.
+        String templateName = selectedTemplateName();
         List<String> unused
-            = getUnusedColumns();
+            = getUnusedColumns( templateName );
         if( unused == null ) return; // error message already shown
         if( unused.isEmpty() ) {
             showMessage( "No unused columns found" );
@@ -94,10 +99,11 @@
         String columns = StringList.toString( unused, "\n" );
         
         // Deletion waits for the user's answer to the dialog and is carried out by the Deleter.
-        // The columns listed in the prompt are the ones it will drop.
+        // It drops no column that is not listed in the prompt, and leaves out those that have come
+        // into use in the meantime.
         BSM.answer(
             application, Phrase.reallyDelete( columns ),
-            new Deleter( view, unused ),
+            new Deleter( templateName, unused ),
             BSM.Answer.YES, BSM.Answer.CANCEL
         );
         
@@ -105,17 +111,18 @@
     
     
     /**
-     * Holds the column list captured when the dialog opened; the template is read again from the
-     * form when the answer arrives.
+     * Holds what the user is asked to confirm: the column list captured when the dialog opened,
+     * and the name of the template it was found for. The form is not read again, so choosing
+     * another template while the dialog is open does not redirect the deletion.
      */
     class Deleter implements AnswerListener {
         
-        private View view;
+        private String templateName;
         private List<String> unused;
         
         
-        public Deleter( View view, List<String> unused ) {
-            this.view = view;
+        public Deleter( String templateName, List<String> unused ) {
+            this.templateName = templateName;
             this.unused = unused;
         }
 
@@ -125,19 +132,28 @@
             
             if( answer == BSM.Answer.YES ) {
                 
-                Application application = view.getApplication();
-                
-                DocumentTemplate template = getTemplate();
-                // If the Template field was cleared after the prompt, getTemplate reports it and
-                // nothing is dropped.
-                if( template == null ) return;
+                // Datastore and template are looked up again by name, because either may have been
+                // removed or replaced while the dialog was open. If one cannot be used any more,
+                // the lookup reports it and nothing is dropped.
+                SQLDatastore sqlDatastore = getSQLDatastore();
+                if( sqlDatastore == null ) return; // error message already shown
+                
+                DocumentTemplate template = getTemplate( templateName );
+                if( template == null ) return; // error message already shown
+                
+                // The confirmed list may be out of date by now. The fresh one only narrows it:
+                // columns that became unused after the prompt were never confirmed.
+                List<String> stillUnused
+                    = sqlDatastore.findUnusedColumns( template );
 
                 StringList log = new StringList( "\n" );
                 
-                // The cast follows getUnusedColumns, which returned a list only when the datastore
-                // under this name was an SQLDatastore.
-                SQLDatastore sqlDatastore = (SQLDatastore)application.getDatastore( datastoreName );
                 for( String column : unused ) {
+                    if( !stillUnused.contains( column ) ) {
+                        log.add( "Skipped " + column + ": no longer unused" );
+                        continue;
+                    }
+                    
                     // Each column is dropped on its own. A DatastoreException is logged, recorded
                     // in the report, and the loop moves on. For example, with three columns where
                     // the second fails, the report has two Deleted lines and one error line.
@@ -161,7 +177,27 @@
     }
     
     
-    private List<String> getUnusedColumns() {
+    /**
+     * Returns null when the datastore or the template cannot be used; a message has been shown
+     * then.
+     */
+    private List<String> getUnusedColumns( String templateName ) {
+        
+        SQLDatastore sqlDatastore = getSQLDatastore();
+        if( sqlDatastore == null ) return null;
+        
+        DocumentTemplate template = getTemplate( templateName );
+        if( template == null ) return null;
+        
+        return sqlDatastore.findUnusedColumns( template );
+        
+    }
+    
+    
+    /**
+     * Shows a message and returns null when the datastore is not an SQLDatastore.
+     */
+    private SQLDatastore getSQLDatastore() {
         
         Application application = getApplication();
         
@@ -173,19 +209,27 @@
             return null;
         }
         
-        DocumentTemplate template = getTemplate();
-        if( template == null ) return null;
-        
-        SQLDatastore sqlDatastore = (SQLDatastore)datastore;
-        return sqlDatastore.findUnusedColumns( template );
-        
-    }
-    
-    
-    private DocumentTemplate getTemplate() {
+        return (SQLDatastore)datastore;
+        
+    }
+    
+    
+    /**
+     * The current value of the Template field, which may be empty; getTemplate checks it.
+     */
+    private String selectedTemplateName() {
         
         Document document = getDocument();
-        String templateName = document.stringValue( "Template" );
+        return document.stringValue( "Template" );
+        
+    }
+    
+    
+    /**
+     * Shows a message and returns null when the name is empty or no template is found for it.
+     */
+    private DocumentTemplate getTemplate( String templateName ) {
+        
         if( J.isNull( templateName ) ) {
             showMessage( Phrase.mustNotBeEmpty( Loc.name( "Template" ) ) );
             return null;
@@ -207,14 +251,14 @@
 
     public void createMissingColumns( ActionEvent actionEvent, View view ) throws Exception {
         
-        Application application = view.getApplication();
-        
         // The template is looked up only to require a valid selection; checkStructure(true, true)
         // then runs on the datastore as a whole, not for that template.
-        DocumentTemplate template = getTemplate();
+        DocumentTemplate template = getTemplate( selectedTemplateName() );
         if( template == null ) return;
         
-        SQLDatastore sqlDatastore = (SQLDatastore)application.getDatastore( datastoreName );
+        SQLDatastore sqlDatastore = getSQLDatastore();
+        if( sqlDatastore == null ) return; // error message already shown
+        
         sqlDatastore.checkStructure( true, true );
 
     }
